Saving the help PDF can destroy a good copy the user already has. The target file is opened for writing, and so emptied, before the server is even contacted. If the server is unreachable, answers with an error, or the transfer stops early, the user is left with an empty or truncated PDF. Sometimes the success message still appears. The save should only ever replace the target with a complete document. Any failure should leave the directory as it was. A non-OK answer from the server should be reported as a server read error, like other read failures.

Today downloadHelpFile asks for a directory and builds the target with resolveInside. It then immediately wraps new FileOutputStream(target) in a BufferedOutputStream. Only after that does it call url.openConnection().getInputStream(). A FileOutputStream created that way truncates an existing file. So the moment the user confirms the directory, any earlier help.pdf there is reduced to zero bytes, whether or not the download that follows works.

Take a directory that already holds a good help.pdf, and a server that is down. The current code empties help.pdf and then fails in getInputStream. The generic branch shows ERROR_READ_FILE_SERVER and the exception, and the user is left with a zero-byte PDF. A 404 from the server goes the same way. HttpURLConnection throws FileNotFoundException from getInputStream, so the FileNotFoundException branch shows the exception. The file has already been emptied by then.

The second weakness is completeness. The copy loop stops at the first -1 from read. If the body ends early, nothing compares what arrived with what the server announced. Suppose the connection reports a content length of 500000 and the stream ends after 300000 bytes. The code flushes, closes, and shows INFO_HELP_SAVED over a broken 300000-byte PDF.

The fix I want is to stop touching the target until there is something complete to put there. First I open and check the connection. The body then goes into a temporary file in the same directory as the target. I count the bytes and compare them with getContentLength when the server provides one. Only then does the temporary file replace the target. On any failure the temporary file is deleted and the target is never opened.

I considered simply deleting the target in the error path, which would be a smaller change. It still destroys the older copy, which is exactly what I want to avoid. Buffering the whole PDF in memory before writing would also keep the target intact. But a manual can be large, and the loop already streams in 1024-byte chunks, so I keep the streaming shape. The temporary file goes into the target's own directory, not the system temp directory, so the final step is a rename on the same file system rather than a copy across volumes.

For the rename I stay with java.io. The file uses java.io throughout and still has an applet mode, so I don't want to rely on newer file APIs here. File.renameTo does not replace an existing file on every platform. A small moveIntoPlace helper therefore tries the rename first. If that fails and the target exists, it deletes the target and renames again, and if that also fails it throws an IOException. The older copy is deleted only after the new content is fully written and checked. That is the guarantee the task asks for, even though delete and rename are not one atomic step. The temporary name comes from File.createTempFile with a "help" prefix and a ".part" suffix, held in two private constants. The prefix meets createTempFile's three-character minimum, and the suffix makes a leftover file recognisable if the process dies mid-download.

The status check lives in a second helper, openHelpConnection. It calls openConnection and, when the result is an HttpURLConnection, reads getResponseCode. Anything other than HTTP_OK makes it disconnect and throw an IOException naming the status and URL. doit always builds an http URL, so in practice this always applies, but the instanceof keeps the helper honest for other URLs. This is the one difference a caller notices in reporting. A 404 used to reach the FileNotFoundException branch and show only the exception. Now it reaches the generic branch, which first shows ERROR_READ_FILE_SERVER and then the exception. The task asks for exactly that, since a missing server document is a server read problem.

Existing behaviour I want to keep: an entry name such as manual/help.pdf with no manual folder in the chosen directory. Today that ends in FileNotFoundException from FileOutputStream and the FileNotFoundException branch. createTempFile in a missing directory would throw a plain IOException instead, which would change the dialog. So after resolveInside I take target.getParentFile(). If it is null or not a directory, I throw FileNotFoundException with the target path before connecting. I replace the comment above the old stream line, which describes the old order, with one for the new order and this check.

The order inside the try block now runs as follows. It resolves the target, checks the parent directory, opens and checks the connection and reads the content length, then gets the input stream. Only then does it create the temporary file and its output stream. The loop adds each numRead to a long total. After the loop the output is flushed and closed inside the try, and output is set to null. Closing inside the try matters for two reasons. A failing close of the file we are about to publish is now an error, not something swallowed. And the file must be closed before it is renamed, or some platforms refuse the rename. If the expected length is not negative and differs from total, an IOException with both numbers goes to the generic branch. Otherwise moveIntoPlace runs and a completed flag is set.

The finally block still closes input and output with swallowed IOExceptions. Input is still open on the success path, and output is still open on early failures. After that, if completed is false and a temporary file was created, it is deleted. The old comment there tied swallowed close failures to the success message appearing after the loop. That is no longer true for the output stream, so I rewrite the comment to describe the cleanup. The success dialog after the finally block is unchanged. It still shows INFO_HELP_SAVED with directoryToSave, and it is reached only when neither catch branch returned.

The header comment says downloadHelpFile copies the stream into the directory, which is now incomplete. I mend it to say the stream goes into a temporary file that replaces the target only once complete. Two new imports are needed, java.net.HttpURLConnection and java.net.URLConnection. resolveInside is untouched, so the target is still confined to the chosen directory exactly as before. doit and the menu call ExportHelpFile.doit(this) do not change. The public signature of downloadHelpFile stays the same.

Back to the examples under the new lines. With the server down and a good help.pdf present, openHelpConnection throws before any file is created. The generic branch reports the error, no temporary file exists, and help.pdf keeps its size and content. With an announced 500000 bytes and 300000 received, the check throws "Incomplete download of help.pdf: 300000 of 500000 bytes". The finally block deletes the .part file, and the older help.pdf remains. With a normal 500000-byte answer, the temporary file reaches 500000 bytes, replaces help.pdf, and the success dialog appears as before.

Edge cases: a server that sends no Content-Length gives -1, and then only the status check and the absence of exceptions vouch for the file. That matches today's behaviour for such servers. If the rename fails after the old target was deleted, the user loses the old copy but gets an error. The new complete content is then deleted too, because completed stays false. I accept that rare case rather than leaving a .part file the user has to recognise. Content lengths above the int range come back as -1 and skip the check, which is harmless.

A test should serve the document from a local HTTP endpoint into a temporary directory that already holds a marker file under the entry name. It should check that a 404, a refused connection, and a body shorter than its Content-Length each leave the marker unchanged with no .part files behind. It should check that a full body replaces the marker byte for byte. And it should check that an entry inside a missing subfolder still fails with FileNotFoundException without contacting the server.

@@ -2,8 +2,9 @@
  * Offers the server's PDF help document to the user. It looks up the ".pdf" entry in ListFile and
  * asks for confirmation. It then builds an http URL from the connection's IP and that entry. In
  * applet mode the browser opens the URL. Otherwise downloadHelpFile asks for a directory and
- * copies the stream there, and resolveInside keeps the target inside that directory. Both static
- * fields are resolved once, when the class loads.
+ * copies the stream into a temporary file there, which replaces the target only once the copy is
+ * complete; resolveInside keeps the target inside that directory. Both static fields are resolved
+ * once, when the class loads.
  */
 package mb.utility;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import javax.swing.JComponent;
@@ -36,6 +39,11 @@
 	 */
 	private static Applet ark6Applet = (Applet) MbObjectManager.getInstance().getObjectByName("parentApplet");
 	private static String titleHelp = Bundle.getString("TITLE_HELP");
+	/**
+	 * Name parts of the temporary file the download is written to before it replaces the target.
+	 */
+	private static final String PARTIAL_PREFIX = "help";
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public static void doit(JComponent parent) {
 		
@@ -108,19 +116,44 @@
 
 		InputStream input = null;
 		OutputStream output = null;
+		File partial = null;
+		boolean completed = false;
 		try {
-			// If the entry name contains subfolders that don't exist yet, opening the stream fails
-			// and the FileNotFoundException branch below handles it.
-			output = new BufferedOutputStream(new FileOutputStream(resolveInside(directoryToSave, file)));
-			input = url.openConnection().getInputStream();
+			File target = resolveInside(directoryToSave, file);
+			File targetDir = target.getParentFile();
+			if (targetDir == null || !targetDir.isDirectory()) {
+				// An entry name with subfolders that don't exist yet ends in the
+				// FileNotFoundException branch below, before the server is contacted.
+				throw new FileNotFoundException(target.getPath());
+			}
+
+			// The connection is opened and checked before anything is written, so an unreachable
+			// server or a missing document leaves an earlier copy in the directory untouched.
+			URLConnection connection = openHelpConnection(url);
+			long expected = connection.getContentLength();
+			input = connection.getInputStream();
+
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetDir);
+			output = new BufferedOutputStream(new FileOutputStream(partial));
 
 			byte[] buffer = new byte[1024];
 			int numRead;
+			long total = 0;
 
 			while ((numRead = input.read(buffer)) != -1) {
 				output.write(buffer, 0, numRead);
+				total += numRead;
 			}
 			output.flush();
+			output.close();
+			output = null;
+
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download of " + file + ": " + total + " of " + expected + " bytes");
+			}
+
+			moveIntoPlace(partial, target);
+			completed = true;
 
 		} catch (FileNotFoundException e2) {
 			Utility.showException(e2);
@@ -130,8 +163,8 @@
 			Utility.showException(e1);
 			return;
 		} finally {
-			// Close failures are swallowed, so the success message below still appears once the
-			// copy loop has finished.
+			// Close failures here are swallowed. A temporary file that never replaced the target is
+			// deleted, so a failed or short download leaves the directory as it was.
 			try {
 				if (input != null) {
 					input.close();
@@ -141,10 +174,46 @@
 				}
 			} catch (IOException e) {
 			}
+			if (!completed && partial != null) {
+				partial.delete();
+			}
 		}
 		
 		JOptionPane.showMessageDialog(Utility.getFrame(),
 				Bundle.getString("INFO_HELP_SAVED", directoryToSave), titleHelp, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Opens the connection to the help document. For http the status is checked first, so a
+	 * missing document or any other non-OK answer is reported as a server read error and nothing
+	 * is written.
+	 */
+	private static URLConnection openHelpConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("Server answered " + status + " for " + url);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Replaces target with the completed temporary file. renameTo does not overwrite an existing
+	 * file on every platform, so an older copy is deleted only after the first attempt fails, and
+	 * only once the new content is complete.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not replace " + target.getPath());
 	}
 
 	/**
